Each device type is declared with a readable name, but that name is thrown away, so code can only work with the numeric id. Callers should be able to read a type's name and find a type by its exact name, so devices can be shown and chosen by name.

The constructor takes a projectId and a canonicalName but assigns only the first. The name is written down for every constant and then lost as soon as the constant is built, so anything that wants to show a device to a person must fall back on the constant's identifier or keep its own table of labels. A constant built with 10 and "Test" holds just the 10 today; "Test" cannot be recovered from it. The cause is simply a missing field, not missing data.

I keep the name in a final field beside projectId and expose it through getCanonicalName, modelled on getProjectId. For the way back I add fromCanonicalName, which scans the constants and throws an IllegalArgumentException when nothing fits, just as the id lookup ends with its "Unknown project id: " message. Overriding toString would be another way to surface the name, but it would silently alter whatever already prints these constants, and it would give no way back from a name to a type.

The comparison has to be exact. MEA_RACK and MEARACK have names that differ only in case, so a lenient match would make one of them unreachable by name; I say so in the comment to keep someone from relaxing it later. With the new lines, "Test" gives the constant with id 10, while "test" throws with "Unknown canonical name: test". Calling equals on the stored name means a null argument also ends in that exception instead of a NullPointerException.

Existing callers convert hardware ids with fromProjectId and read ids with getProjectId, and both keep their behaviour. A test should check that every constant comes back from fromCanonicalName when given its own getCanonicalName, which would also expose a duplicate name added later. It should also pin the two rack constants separately, and the exception for an unknown name, a wrongly cased one and null.

@@ -74,13 +74,19 @@
      * 20), so they cannot serve as array indexes or be derived from ordinal().
      */
     private int projectId;
+    private final String canonicalName;
 
     private DeviceType(int projectId, String canonicalName) {
         this.projectId = projectId;
+        this.canonicalName = canonicalName;
     }
 
     public final int getProjectId() {
         return projectId;
+    }
+
+    public final String getCanonicalName() {
+        return canonicalName;
     }
     
     /**
@@ -100,4 +106,18 @@
         throw new IllegalArgumentException(
                 "Unknown project id: " + projectIdInt);
     }
+
+    /**
+     * Finds a constant by its canonical name. The match is case-sensitive, because the names of
+     * MEA_RACK and MEARACK differ only in case.
+     */
+    public static DeviceType fromCanonicalName(String canonicalName) {
+        for (DeviceType type : values()) {
+            if (type.canonicalName.equals(canonicalName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown canonical name: " + canonicalName);
+    }
 }
